The ranking header on the soar page does not handle anything but a full top three. If the server returns fewer than three apps, or a null entry, the empty slot keeps whatever the layout shows by default. When the view is recreated, the retained adapter still shows its rows, but the new header stays blank until the reload finishes.

Empty slots should be hidden without shifting the others. A recreated view should show the last known top three right away, and the fresh load should then replace them.

Today `bindTopThree` takes the list from the callback, caps it at three with `Math.min(3, items.size())`, and fills one slot per index through a `switch`. Each case looks up its own name view and image view by id on `headerView`, sets the text, loads `homeUrl` into the image and binds the detail click. The three cases are the same code with different ids. The doc comment states the current rule plainly: fewer than three apps, or a null app, leave the other slots as they were.

In practice, "as they were" means as the layout inflated them, because `setupList` builds a brand-new header on every call. So a short or gappy ranking leaves a slot showing the layout's own content. That is probably placeholder text and an empty image frame. The slot still has the full quarter-screen height that `createHeader` gives it. It looks like a broken entry rather than an absent one, and it has no click binding.

The second weakness comes from the retained adapter. The comment in `setupList` says the adapter is kept across view recreation, so the rows come back immediately. The header is new and empty, though. Nothing remembers what the previous load put there. Until `SoarCallback` answers the fresh request, the top of the list is blank while the rows below it are full.

The fix for both is to keep the last top three in the fragment and to render the header from that stored state. Rendering always visits all three slots, whatever the list holds. A slot gets an app only if the stored list has a non-null entry at that index. Every other slot is made invisible. I use `View.INVISIBLE` rather than `GONE` so the remaining slots keep their positions in the header layout. Otherwise a missing second place would pull third place into its spot.

The stored list is a copy. The callback passes `data.subList(0, topCount)`, which is a view backed by the callback's list. Holding that view and reading it later, when the view is recreated, would tie the header to whatever happens to that list afterwards. A structural change could even make reads throw. Copying the at-most-three elements into a new `ArrayList` costs nothing and removes that dependency. This needs a `java.util.ArrayList` import.

To remove the triplicated switch, `createHeader` collects the slot container, name view and image view for each index into three arrays, driven by three id arrays. It already has to look up the three slot layouts to set their heights, so one loop now does both. `TOP_COUNT` replaces the literal 3 in the cap and sizes the arrays.

The arrays are overwritten on each `createHeader`, just as `headerView` is replaced. So rendering always targets the current header. I update the comment on `headerView` to say the slot views are replaced with it.

I considered keeping the switch and only adding an else branch per case to hide the slot. That would make three nearly identical blocks six, and a fourth place would mean a fourth copy of everything. I also considered moving the retained top three into the adapter, since the adapter already survives recreation. But the adapter serves the rows, and the header belongs to the fragment. Mixing the two would make the adapter's contents depend on where the callback sliced the list.

Rendering hides the name view and image view as well as the slot container, and shows them again when an app is present. The slot layouts probably contain their name and image, in which case hiding the container alone would be enough. Setting all three keeps the result correct even if the layout puts any of them outside the container.

In `setupList`, right after the new header is added, the fragment renders the stored top three if there are any. `loadData` still runs afterwards exactly as before, with the same loading page. The callback's `bindTopThree` then stores the new list and renders again over the same header. Because rendering visits every slot, a slot that was filled from the stored data and has no app in the fresh result becomes invisible. It does not keep the stale app. I reword the `setupList` comment about what is kept on recreation, and the class comment gets a sentence saying the last top three survive.

Take a response of two apps, A and B. Today slot 0 shows A's name and `homeUrl`, slot 1 shows B, and slot 2 keeps the layout defaults at full height with no click. With the new lines, slots 0 and 1 are the same and slot 2 is invisible but still occupies its space. Take A, null, C instead. Today slot 1 keeps the layout defaults. Afterwards slot 1 is invisible, and A and C stay in first and third place.

Now recreate the view after the three-app load A, B, C. Today the new header is blank until the reload answers. Afterwards it shows A, B and C as soon as `setupList` runs, and if the reload returns D, E, F the slots switch to those.

Edge cases. An empty response stores an empty list, so all three slots become invisible, and they stay that way on recreation until a later load brings apps. Before the first successful load, `topThree` is null. `setupList` then skips the early render, so a first-time header behaves as today until the callback arrives. A failed load never calls `bindTopThree` and leaves the stored list untouched, so a recreated view keeps showing the last good ranking. The signature of `bindTopThree` does not change, so the callback's `fragment.bindTopThree(data.subList(0, topCount))` compiles and behaves as before, apart from the hiding it asks for.

A test should pin down four behaviours. Binding two apps leaves slot 2 invisible and slots 0 and 1 visible with the right names. Binding three apps after that makes slot 2 visible again. A null in the middle hides only that slot. After `setupList` runs a second time, the new header shows the previously bound apps before any callback. It is also worth checking that changing the list originally passed in does not alter what a later recreation shows.

@@ -3,8 +3,9 @@
  * hold the rest. setupList builds the header, turns off pull-to-refresh and load-more, attaches
  * the adapter and starts the request. SoarCallback then calls bindTopThree and refills the
  * adapter. The header must exist before that callback arrives, and setupList ensures this by
- * creating it before loadData. The download listener is created in setupList and registered only
- * between onResume and onPause.
+ * creating it before loadData. The last top three are kept across view recreation, so a new
+ * header shows them at once instead of waiting for the reload. The download listener is created
+ * in setupList and registered only between onResume and onPause.
  */
 package com.norvania.coolplay.ui.home2;
 
@@ -24,29 +25,44 @@
 import com.norvania.coolplay.ui.common.BaseXListFragment;
 import com.baidu.tongbao.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoarFragment extends BaseXListFragment {
+    private static final int TOP_COUNT = 3;
+    private static final int[] SLOT_IDS = {R.id.first_layout, R.id.second_layout, R.id.third_layout};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3};
+    private static final int[] IMAGE_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
     /**
-     * Replaced on each setupList; bindTopThree writes into whichever header is current.
+     * Replaced on each setupList, together with the slot views below; bindTopThree writes into
+     * whichever header is current.
      */
     private View headerView;
+    private final View[] slotViews = new View[TOP_COUNT];
+    private final TextView[] nameViews = new TextView[TOP_COUNT];
+    private final ImageView[] imageViews = new ImageView[TOP_COUNT];
+    /**
+     * The apps last passed to bindTopThree, copied so that later changes to the caller's list do
+     * not reach the header. Null until the first load succeeds.
+     */
+    private List<AppInfo> topThree;
     SoarAdapter adapter;
     private DownloadTaskObserver downloadListener;
 
     private View createHeader() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_soar, null);
         int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        View first = view.findViewById(R.id.first_layout);
-        View second = view.findViewById(R.id.second_layout);
-        View third = view.findViewById(R.id.third_layout);
 
         // Each of the three slots is a quarter of the screen width high, for example 270 pixels on
         // a 1080-pixel-wide screen.
         int height = screenWidth / 4;
-        first.getLayoutParams().height = height;
-        second.getLayoutParams().height = height;
-        third.getLayoutParams().height = height;
+        for (int index = 0; index < TOP_COUNT; index++) {
+            slotViews[index] = view.findViewById(SLOT_IDS[index]);
+            slotViews[index].getLayoutParams().height = height;
+            nameViews[index] = (TextView) view.findViewById(NAME_IDS[index]);
+            imageViews[index] = (ImageView) view.findViewById(IMAGE_IDS[index]);
+        }
         return view;
     }
 
@@ -56,39 +72,35 @@
     }
 
     /**
-     * The slot index picks the header views: 0 fills name1 and imageView1, 1 fills name2 and
-     * imageView2, and 2 fills name3 and imageView3. Fewer than three apps, or a null app, leave
-     * the other slots as they were. Images come from homeUrl, while the list rows use iconUrl.
+     * Keeps up to the first three apps and shows them in the header: slot 0 uses name1 and
+     * imageView1, slot 1 uses name2 and imageView2, and slot 2 uses name3 and imageView3. A slot
+     * with no app, because the list is shorter than three or holds null there, is made invisible
+     * so the layout's own content is not shown; it keeps its place so the other slots do not
+     * move. Images come from homeUrl, while the list rows use iconUrl.
      */
     void bindTopThree(List<AppInfo> items) {
-        int count = Math.min(3, items.size());
-        for (int index = 0; index < count; index++) {
-            AppInfo app = items.get(index);
-            if (app != null) {
-                switch (index) {
-                    case 0:
-                        TextView nameView1 = (TextView) headerView.findViewById(R.id.name1);
-                        nameView1.setText(items.get(index).name);
-                        ImageView icon1View = (ImageView) headerView.findViewById(R.id.imageView1);
-                        ImageLoader.getInstance().displayImage(app.homeUrl, icon1View);
-                        AppClickBinder.bindAppDetail(icon1View, app);
-                        break;
-                    case 1:
-                        TextView nameView2 = (TextView) headerView.findViewById(R.id.name2);
-                        nameView2.setText(app.name);
-                        ImageView icon2View = (ImageView) headerView.findViewById(R.id.imageView2);
-                        ImageLoader.getInstance().displayImage(app.homeUrl, icon2View);
-                        AppClickBinder.bindAppDetail(icon2View, app);
-                        break;
-                    case 2:
-                        TextView nameView3 = (TextView) headerView.findViewById(R.id.name3);
-                        nameView3.setText(app.name);
-                        ImageView icon3View = (ImageView) headerView.findViewById(R.id.imageView3);
-                        ImageLoader.getInstance().displayImage(app.homeUrl, icon3View);
-                        AppClickBinder.bindAppDetail(icon3View, app);
-                        break;
-                }
+        int count = Math.min(TOP_COUNT, items.size());
+        topThree = new ArrayList<AppInfo>(items.subList(0, count));
+        showTopThree();
+    }
+
+    /**
+     * Fills the current header from topThree. Every slot is visited, so a slot that showed an app
+     * earlier is hidden again when the newer list has none for it.
+     */
+    private void showTopThree() {
+        for (int index = 0; index < TOP_COUNT; index++) {
+            AppInfo app = index < topThree.size() ? topThree.get(index) : null;
+            int visibility = app == null ? View.INVISIBLE : View.VISIBLE;
+            slotViews[index].setVisibility(visibility);
+            nameViews[index].setVisibility(visibility);
+            imageViews[index].setVisibility(visibility);
+            if (app == null) {
+                continue;
             }
+            nameViews[index].setText(app.name);
+            ImageLoader.getInstance().displayImage(app.homeUrl, imageViews[index]);
+            AppClickBinder.bindAppDetail(imageViews[index], app);
         }
     }
 
@@ -98,14 +110,19 @@
 
     @Override
     protected void setupList(View layout, XListView list, Bundle savedInstanceState) {
-        // The adapter is kept when the view is recreated; the new list gets its own header and
-        // settings, and the load below refills both.
+        // The adapter and the last top three are kept when the view is recreated; the new list
+        // gets its own header and settings, the header is filled from the kept top three at once,
+        // and the load below refreshes both.
         if (adapter == null) {
             adapter = new SoarAdapter();
         }
         listView.setDividerHeight(0);
         headerView = createHeader();
         listView.addHeaderView(headerView);
+        // A recreated view shows the apps from the last load until the new load replaces them.
+        if (topThree != null) {
+            showTopThree();
+        }
         // Pull-to-refresh and load-more are both off, and onLoadMore does nothing accordingly.
         listView.setPullRefreshEnable(false);
         setLoadEnabled(false);
